On the public class checkout screen, the choice between WeChat and wallet payment is handled by two almost identical blocks of code. The value that records the choice is set in some places and cleared in another, and the rule that only one box may be ticked is spelled out a second time on top of that. A change to how the choice works has to be repeated in step. Please reduce this to one handling of the choice, with the recorded payment type decided in a single place. What the user sees and what gets recorded must stay exactly as they are.

The payment choice rests on two checkboxes, cb_weixin and cb_my, that behave as one selection. Today each has its own anonymous listener, and the two bodies differ only in the number they store: 1 for cb_weixin and 0 for cb_my. Both then call resetCB with that number and finish with checkBtnpayEnable. Nothing misbehaves, but one rule is written twice, and any adjustment to it has to be made in both copies.

The state itself is also scattered. The listeners assign paytype when a box becomes ticked, while checkBtnpayEnable puts it back to -1 when neither box is ticked. To know what paytype holds after a tap I have to read both listeners and that method together. resetCB adds another layer: it turns the number back into box states, although the listener already knows which box was ticked, and its parameter hides the field of the same name.

The boxes already hold the whole answer, so I want paytype to be derived from them. checkBtnpayEnable runs at the end of every change and already asks whether neither box is ticked, so it is the natural home. Its empty branch keeps assigning -1, and its other branch assigns 1 if cb_weixin is ticked and 0 otherwise. In that branch at least one box is ticked, so a clear cb_weixin means cb_my is the ticked one. All three values then come from one method.

With that settled, the listener has just one job besides the refresh: when a box becomes ticked, untick its partner. One listener instance serves both boxes, using the buttonView it receives to pick the other one. resetCB then has no purpose. Of its two calls per branch, the one that ticks the box just ticked does nothing anyway, because setChecked ignores a value the box already has. The remaining call is the untick, which the listener makes directly. I considered keeping resetCB and sharing only the listener, but that would leave the number-to-box mapping in place beside the new box-to-number one. Swapping the checkboxes for a radio group would suit a single choice, yet it would reach into the layout for no gain here.

The order of events deserves care, because unticking the partner fires the listener again before the outer call finishes. Suppose cb_weixin is ticked, paytype is 1, and the user ticks cb_my. Under the present code paytype becomes 0 first, then resetCB unticks cb_weixin, and the nested call finds cb_my ticked and leaves 0 alone. Under the new code paytype is still 1 when cb_weixin is unticked, the nested call sees only cb_my ticked and assigns 0, and the outer call assigns 0 again. Both end with cb_my alone ticked and paytype at 0.

Clearing the choice also matches. If cb_my is the only ticked box and the user unticks it, the present listener skips its assignment and checkBtnpayEnable sets -1. The new listener skips the untick and the same branch sets -1. The nested call cannot recurse further in either version, since it arrives with isChecked false and so never touches the partner. A first tick with the partner already clear is simpler still: setChecked(false) changes nothing and fires nothing, and the refresh records the value.

Two comments have to follow the code. The one above the listeners says that ticking sets paytype and that resetCB clears the other box, and neither will hold. The one on checkBtnpayEnable says only the button colour changes there, which is already loose given the -1 and would become plainly wrong. Callers have nothing to adapt to: GroupBuyActivity opens this screen by its class, and the values 1, 0 and -1 keep their meaning.

A test should pin the sequence rather than single ticks: tick cb_weixin and expect 1, tick cb_my and expect 0 with cb_weixin clear, go back to cb_weixin and expect 1 with cb_my clear, then untick it and expect -1. The switches in both directions matter most, because they exercise the nested call and would expose a partner picked the wrong way round.

@@ -116,33 +116,26 @@
         btn_buy = (Button) findViewById(R.id.btn_buy);
         btn_buy.setOnClickListener(this);
 
-        // Checking one box sets paytype and resetCB unchecks the other box. That uncheck fires the
-        // other listener with isChecked false, which only refreshes the button state.
-        cb_weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking one box unchecks the other. That uncheck fires this listener again with
+        // isChecked false, which only runs checkBtnpayEnable.
+        CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    paytype = 1;
-                    resetCB(paytype);
+                    CheckBox other = buttonView == cb_weixin ? cb_my : cb_weixin;
+                    other.setChecked(false);
                 }
                 checkBtnpayEnable();
             }
-        });
-        cb_my.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    paytype = 0;
-                    resetCB(paytype);
-                }
-                checkBtnpayEnable();
-            }
-        });
-    }
-
-    /**
-     * Only the button colour changes here; the button stays clickable, and buy() itself rejects
-     * paytype -1. When neither box is ticked, paytype goes back to -1.
+        };
+        cb_weixin.setOnCheckedChangeListener(payListener);
+        cb_my.setOnCheckedChangeListener(payListener);
+    }
+
+    /**
+     * Sets paytype from the two boxes and colours the button to match: 1 for cb_weixin, 0 for
+     * cb_my and -1 when neither is ticked. The button stays clickable, and buy() itself rejects
+     * paytype -1.
      */
     private void checkBtnpayEnable() {
         if (!cb_weixin.isChecked()&&!cb_my.isChecked()){
@@ -152,6 +145,7 @@
         }else{
 
             btn_buy.setBackgroundColor(getResources().getColor(R.color.green));
+            paytype = cb_weixin.isChecked() ? 1 : 0;
         }
     }
 
@@ -207,20 +201,6 @@
     }
 
     /**
-     * A paytype other than 0 or 1 leaves both boxes unchanged.
-     */
-    private void resetCB(int paytype) {
-
-        if (paytype == 0) {
-            cb_weixin.setChecked(false);
-            cb_my.setChecked(true);
-        } else if (paytype == 1) {
-            cb_weixin.setChecked(true);
-            cb_my.setChecked(false);
-        }
-    }
-
-    /**
      * The parameter hides the type field. Here 1 means "buy right after refreshing", which
      * onActivityResult uses after a top-up. walletBalance is in cents, like price.
      */
